The combined search page shows goods and offline stores as two sections, and each section with results always shows its whole list. When one section is long, the user has to scroll past all its rows to reach the other. Let the user tap a section title to fold that section's list away, and tap it again to bring it back. The title and divider stay on screen while a section is folded. Both sections start unfolded, and a folded section stays folded when new results are bound. Sections without results stay hidden as today.

In bindAllData, a section with results gets its title, its RecyclerView and its divider set to View.VISIBLE, always together. The title is therefore only a label: once rows are bound, the user has no control over how much space the section takes. If the first section on the page is long, the other one can only be reached by scrolling past every row of it. The titles are already there and already mark where each section begins, so they are the natural handle for folding.

The state I need is one boolean per section, mGoodsFolded and mStoreFolded, both starting as false. I keep them as fields next to the adapters instead of deriving them from the current visibility of the RecyclerView. A list that is View.GONE can mean two things here: the section has no rows, as setViewGone and the empty case leave it, or the user has folded it. Toggling on visibility alone would work at the moment of the tap, but bindAllData could not tell the two cases apart afterwards.

The title listeners belong in init, before getSearchResult runs, because the comment there already says that listeners are in place before the request is issued. Each listener flips its own flag and then applies it to its own list. The ids need care: the goods list lives under the network ids, so tv_network_title must drive recycler_network_store and mGoodsFolded, while tv_solid_title drives recycler_solid_store and mStoreFolded.

bindAllData has to respect the flags too. If it kept setting the list to View.VISIBLE unconditionally, any later response would unfold what the user has just folded, and the flag would then disagree with the screen, so the next tap would set the flag back to false and appear to do nothing. A small helper, applyFold, takes the list id and the flag and sets the visibility. Both the listeners and bindAllData call it, so the rule exists once. The title and divider lines in bindAllData stay as they are.

Take a response with 12 goods and 2 stores. Under the present lines both titles, both lists and both dividers are visible, and they stay that way. Under the new lines the first binding gives the same picture, because both flags are false. A tap on the goods title sets mGoodsFolded to true, recycler_network_store becomes View.GONE, and the two stores move up under a goods section that is now only a title and a divider. A second tap sets the flag to false and the 12 rows are visible again. The adapter keeps its data throughout, so unfolding needs no request.

Now suppose the goods section is folded and another response arrives with 5 goods. The present line would set the list to View.VISIBLE; the new one evaluates the flag and leaves it View.GONE, and the next tap shows the 5 new rows. If the offline list is empty, its title is hidden along with the rest of the section, so there is nothing to tap and mStoreFolded does not matter. The comment on bindAllData currently says that 3 goods show the title, list and divider, which is no longer true for a folded section, so it needs a sentence about that.

The flags live as long as the fragment instance. If the view is rebuilt for the same instance, init attaches the listeners again and the fold survives. SearchResultActivity obtains the fragment through newInstance, whose signature does not change, and each new instance starts unfolded. I do not save the flags across process death, since a fold is a short-lived reading aid. I also leave out an arrow on the titles: whether the layout already puts a drawable there still has to be checked, and overwriting one would be worse.

A test should pin down that a tap hides only the matching list and leaves its title and divider visible, that a second tap restores it, and that the other section is untouched. It should also bind a second response while a section is folded and check that the list stays hidden, and confirm that a section without rows stays hidden whatever its flag says.

@@ -48,6 +48,12 @@
     private val mContent by lazy { arguments?.getString("content") }
     private val mGoodsAdapter by lazy { FootprintListAdapter()}
     private val mStoreAdapter by lazy { SolidStoreAdapter() }
+    /**
+     * True while the user has folded the section by tapping its title. Kept in the fragment, so
+     * that binding a later response does not unfold the section again.
+     */
+    private var mGoodsFolded = false
+    private var mStoreFolded = false
 
 
 
@@ -80,6 +86,16 @@
                 }
             }
         }
+        // Tapping a section title folds or unfolds the list of that section. The goods list lives
+        // under the network ids.
+        view?.findViewById<TextView>(R.id.tv_network_title)?.setOnClickListener {
+            mGoodsFolded = !mGoodsFolded
+            applyFold(R.id.recycler_network_store, mGoodsFolded)
+        }
+        view?.findViewById<TextView>(R.id.tv_solid_title)?.setOnClickListener {
+            mStoreFolded = !mStoreFolded
+            applyFold(R.id.recycler_solid_store, mStoreFolded)
+        }
         // The request is issued last, after the adapters and listeners are in place, so results
         // bind to ready lists.
         getSearchResult()
@@ -125,9 +141,19 @@
         view?.findViewById<RecyclerView>(R.id.recycler_solid_store)?.visibility = View.GONE
         view?.findViewById<View>(R.id.line_solid)?.visibility = View.GONE
     }
+
+    /**
+     * Shows or hides the list of a section that has rows. The title and divider are left alone,
+     * so a folded section can be tapped open again.
+     */
+    private fun applyFold(listId: Int, folded: Boolean) {
+        view?.findViewById<RecyclerView>(listId)?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each section is shown only when its list is non-null and non-empty. For example, 3 goods and
      * an empty offline list show the goods title, list and divider, and hide the store section.
+     * If the user has folded a section, its title and divider are shown but its list stays hidden.
      * The goods list lives under the network ids.
      */
     private fun bindAllData(bean: SearchAllBean?) {
@@ -143,7 +169,7 @@
         } else {
             //网点
             view?.findViewById<TextView>(R.id.tv_network_title)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recycler_network_store)?.visibility = View.VISIBLE
+            applyFold(R.id.recycler_network_store, mGoodsFolded)
             view?.findViewById<View>(R.id.line_network)?.visibility = View.VISIBLE
         }
 
@@ -155,7 +181,7 @@
         } else {
             //门店
             view?.findViewById<TextView>(R.id.tv_solid_title)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recycler_solid_store)?.visibility = View.VISIBLE
+            applyFold(R.id.recycler_solid_store, mStoreFolded)
             view?.findViewById<View>(R.id.line_solid)?.visibility = View.VISIBLE
         }
     }
